The update-dialog test presses the positive button and then presses the negative button on the same dialog. A button press normally dismisses an AlertDialog, so the negative path is only ever checked on a dialog that is already gone, which a user can never reach. The negative choice should be checked on a fresh update dialog that is actually on screen, so the test reflects real use.

In `newerVersionAsksToUpdate` the server is set to "1.7.0", the splash is launched, and `waitForDialog()` returns the latest AppCompat `AlertDialog`. The test clicks `BUTTON_POSITIVE`, idles the main looper and checks the store intent, then clicks `BUTTON_NEGATIVE` on the very same `dialog` and expects WelcomeActivity. By default an AlertDialog's buttons dismiss it after the listener runs. The negative click therefore lands on a dismissed dialog. The test still passes, because `performClick()` on the button view fires the listener whether or not the dialog is showing. But it proves nothing about what a user who taps "no" on a visible dialog gets. It also hides any bug in which the positive handler leaves state behind that changes the negative path.

The fix is to give the negative path its own launch: a second `launch()`, a second `waitForDialog()`, and the negative click on that dialog, with the start read through `nextStarted` on the second splash. I could split this into two test methods instead. Keeping it in one test, though, shows something the split would not: the helper returns the newly shown dialog and not the leftover one. That is the part that breaks otherwise.

That is the second place that needs work. `waitForDialog()` waits only for `ShadowDialog.getLatestDialog() instanceof AlertDialog`. The shadow keeps the last shown dialog until another one is shown, and dismissing a dialog does not clear it. After the first dialog has been used, a second call would return the dismissed first dialog at once, before the new splash has its version reply. The wait has to also require `isShowing()`. Then a dismissed leftover does not end the poll, and the call returns only once the second splash's dialog is up. `getLatestDialog()` returns an `android.app.Dialog`, so `isShowing()` is available without a cast. Its comment needs updating to say that a dismissed dialog doesn't end the wait either.

Take the example of server version "1.7.0". Today the first `waitForDialog()` gives dialog A. The positive click yields the cafebazaar intent, and the negative click on the dismissed A yields WelcomeActivity. With the new lines, A still gives the store intent. A second launch then waits until a showing dialog B exists. The test asserts that B is not A, since `assertTrue` is already imported. The negative click on B must then lead `nextStarted(second)` to WelcomeActivity. If the splash never showed a second dialog, the wait would not return a stale A any more. The test would fail instead of passing on a dismissed dialog.

No existing check is loosened. The positive-path assertions stay exactly as they are, and the negative path keeps its WelcomeActivity expectation on a dialog that really is on screen. The other tests do not call `waitForDialog()`, so the stricter wait does not touch them.

@@ -62,8 +62,10 @@
 
     private static AlertDialog waitForDialog() throws InterruptedException {
         // The update dialog appears only after the version reply, so the test polls until the
-        // latest dialog is an AppCompat AlertDialog; other dialog types don't end the wait.
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        // latest dialog is an AppCompat AlertDialog that is showing; other dialog types, and a
+        // dialog left over from an earlier launch that is already dismissed, don't end the wait.
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
@@ -89,9 +91,14 @@
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://cafebazaar.ir/app/ir.ixrito.banobatpatient/?l=fa", store.getDataString());
 
-        // The same dialog's negative button is used next, and it goes on to WelcomeActivity.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        assertEquals(WelcomeActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
+        // A button press dismisses the dialog, so the negative button is checked on a new launch
+        // with its own showing dialog rather than on the one already dismissed above; it goes on
+        // to WelcomeActivity.
+        SplashScreenActivity second = launch();
+        AlertDialog secondDialog = waitForDialog();
+        assertTrue(secondDialog != dialog);
+        secondDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(second).getComponent().getClassName());
     }
 
     @Test
